Every wait in the dialog tests goes through `waitFor`, and it wastes real time on each round. After running the main looper it always sleeps a full 20 ms before checking the condition again. It does this even when that looper run has already made the condition true. It also does it when a server thread posts its answer a few milliseconds into the sleep. Since every dialog test waits this way, often several times, the suite spends much of its time idle. `waitFor` should go on as soon as the condition holds or new work arrives, while keeping its 60-second limit and its failure message.

`waitFor` is the one place where these tests wait for asynchronous work. The config fetch, the provider answers and the dialogs all come from server threads and land on the main looper. Each round of the loop checks the condition and checks the 60-second deadline. It then advances the main looper by 50 ms of fake time with `idle(50)` and sleeps 20 ms of real time with `Thread.sleep(20)`. Only after the sleep does the `while` test the condition again. `startApp` calls it once per served param, and the tests call it for dialogs and answers, so this loop runs on nearly every test.

The cost comes from that fixed sleep in two cases. In the first, the work the test waits for is already queued on the main looper. `idleFor` runs it and the condition becomes true, but the loop still sleeps 20 ms before it looks. In the second, a server thread posts its result to the main looper early in the sleep, say after 3 ms. The loop does not notice and sleeps the remaining 17 ms, then idles and sleeps another 20 ms before the check that finally passes. Per call the loss is small. Across every param, dialog and answer of every test it adds up, and it is pure waiting with no work behind it.

I do not want to drop the sleep or cut it to zero. The sleep is there so the server threads get real time to answer, and a tight spin would burn a core against those same threads. Shrinking the fixed sleep to a few milliseconds also has a cost: each extra round calls `idleFor(50)`, which pushes the fake clock forward faster. That could make scheduled timeouts in the app fire sooner than they do today. The better signal is the looper itself. Robolectric's `ShadowLooper.isIdle()` reports whether anything is due to run now. A post from another thread arrives with no delay at the current fake time, so it makes the looper non-idle at once.

So the loop changes in two ways. After idling, it checks the condition once more and returns at once if it holds. That covers the first case. If the condition still fails, it waits at most 20 ms in 1 ms slices and stops early as soon as `isIdle()` turns false. That covers the second case. A small private helper, `awaitPosted`, does this wait and takes the looper shadow and a budget in nanoseconds. `waitFor` fetches the main looper's shadow once and uses it for both the idling and the waiting. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Two examples. First, a test waits for a dialog that a runnable already queued on the main looper will show. Today: the condition fails, `idle(50)` shows the dialog, the loop sleeps 20 ms, then the condition passes, so 20 ms of real time are lost. With the new loop the check after `idleFor` passes and `waitFor` returns with no sleep. Second, a server answers 3 ms after the idle. Today the loop sleeps out the full 20 ms, idles again and sleeps 20 ms more before it sees the answer. With the new loop, `awaitPosted` sees the looper go busy after about 3 to 4 ms and returns. The next round's `idleFor` delivers the answer and the check after it returns, so the wait is about 4 ms instead of about 40 ms.

The behaviour callers rely on stays the same. The condition is still tested at the top of each round, so a condition that already holds returns without idling, as before. The deadline is still 60 seconds of real time, checked before each idle, and the failure text is still "timed out waiting for " plus the description. Each round still advances the fake clock by exactly 50 ms, so delayed work in the app sees the same clock steps as before, just sooner in real time. An interrupt during the wait still becomes an `AssertionError`. `idle` itself is untouched, and so is the launch loop in `startApp`, which never sleeps.

Edge cases. If the looper only has delayed messages, `isIdle()` stays true and the helper sleeps the full 20 ms, exactly the old behaviour. If another thread keeps posting, the helper returns at once each time and the loop keeps idling, which is what it should do with work pending. The deadline still bounds that, because the slices check the real clock and `waitFor` checks the deadline every round. `Thread.sleep(1)` can oversleep on coarse timers, but the slice loop also compares against its own end time, so a round can only end later than 20 ms by the length of the last slice.

This runs on the test thread, which in paused looper mode is the main looper's thread. Calling `isIdle()` there is the same kind of access as the `idleFor` calls the file already makes.

A test pinning this down would post a runnable to the main looper that sets a flag, then call `waitFor` on that flag. It should assert that the call returns after a single idle, with the fake clock moved forward by exactly 50 ms. A second case would set the flag from a background thread after a short real delay. It should check that `waitFor` still succeeds and fails only with the unchanged timeout message when the flag never gets set. The existing dialog tests keep passing unchanged, because the conditions they wait on and the order of events are the same.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -80,16 +81,33 @@
         return provider;
     }
 
-    /** Runs the main looper until the condition holds (servers answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (servers answer on other threads).
+     * Between rounds it waits at most 20 ms of real time, and no longer than it takes
+     * another thread to post work to the main looper.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what);
             }
-            idle(50);
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                // The looper's own work met the condition: no need to give other threads time.
+                return;
+            }
+            awaitPosted(main, Duration.ofMillis(20).toNanos());
+        }
+    }
+
+    /** Sleeps until another thread posts work due now to the looper, or the time runs out. */
+    private static void awaitPosted(ShadowLooper looper, long nanos) {
+        long until = System.nanoTime() + nanos;
+        while (looper.isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
